A screen that wants its own "nothing here" page in the loading pager has to subclass the pager and override its create method. That is heavy for a different text or picture, and it does not help when the right page is only known later, for example after the user picks a filter.

Let a screen swap the page shown for the empty state on an existing pager, using either a ready view or a layout resource. The new page must follow the pager's state like the old one and be right immediately, whatever state the pager is in. Screens that swap nothing must behave as before.

The pager keeps its empty page in mEmptyView, and getmEmptyView only hands it out. The comment on the create methods names one way to supply a different page, which is to override in a subclass. Nothing next to the getter lets a screen put another view in that field once the pager exists.

Working around this from outside goes wrong because of how visibility is decided. showPagerView touches the view held in mEmptyView and nothing else for state 4. Suppose a screen hides the stock page and adds its own view v as a plain child while the state is 4. When showSafePagerView(1) is called later, the refresh sets the old empty view to INVISIBLE, but v stays VISIBLE and sits with the loading page. The pager has to own the replacement, so the field itself must change.

I want a setter, setEmptyView, that takes a View, and an overload that takes a layout id and inflates it with the pager's context. Replacing only the empty page is deliberate. The loading and error pages have dedicated types behind them: setLoadingErroClike goes straight to mErrorView, and several screens cast getmErrorView() to LoadingErroView. Accepting arbitrary views there would break those promises, whereas the empty page is already typed as a plain View. Making the create hook callable a second time would be the other route, but it still forces a subclass on every screen.

Position among the children matters as well as the field. A pager used in a layout file probably has content of its own above the three pages, and a plain addView would put the new page on top of that content. So I place it directly after the error view, where the stock empty page most likely sits already. If there is no error view, indexOfChild gives -1 and the new page goes to index 0, at the bottom. Its order relative to the loading page hardly matters, because a refresh never makes two pages visible together.

A freshly built view is normally VISIBLE, so it must be given the right visibility as it goes in. Scheduling showSafePagerView() would do that eventually, but the refresh goes through a subscriber on other schedulers, and in state 2 the new page could flash over the loading view until it runs. Instead I move the state 4 check into a small helper, refreshEmptyView, which showPagerView calls in its old place and the setter calls just before adding the view. The rule then exists once, and the ordinary refresh gives the same result as today.

Take two cases. With mState at 2, setEmptyView(v) leaves v INVISIBLE, and a later showSafePagerView(4) makes it VISIBLE through the usual refresh. With mState at 4, v is VISIBLE as soon as the call returns and the old page is no longer a child. After showSafePagerView(1) the refresh turns v INVISIBLE, which is exactly what the workaround above fails to do.

Some edges need a decision. Passing the view that is already in use returns early, so nothing is detached and attached again. Passing null removes the empty page, and state 4 then shows none of the pages, in line with the existing rule that a create method may return null. A view that still has a parent makes addView throw, as Android always does, so the comment asks for a detached one. The setter changes the view tree directly and therefore belongs on the main thread, which the comment also says.

A test should pin down the visibility right after a swap in states 2 and 4, and again after moving to another state. It should check that the old view has no parent, that a child added later keeps its place above the new page, and that null followed by a new view works. getmEmptyView must return the replacement, since it reads the same field.

@@ -4,7 +4,8 @@
  * create methods, adds whichever are non-null and schedules a visibility refresh. Callers switch
  * pages with showSafePagerView(state), or with show(), which turns an error or empty state back
  * into loading. Each refresh runs in an Observable subscriber on the schedulers that
- * RxSchedulers.io_main supplies, not inline.
+ * RxSchedulers.io_main supplies, not inline. setEmptyView swaps the empty view of an existing
+ * pager and sets the new view's visibility at once.
  */
 package cn.zenrorio.dudumusic.ui.view.Loading;
 
@@ -66,7 +67,7 @@
 
     /**
      * Subclasses can override these create methods to supply their own views. A null return means
-     * that view is not added.
+     * that view is not added. The empty view can also be replaced later with setEmptyView.
      */
     public LoadingGifView createLoadingView() {
         return new LoadingGifView(getContext());
@@ -90,6 +91,36 @@
 
     public View getmEmptyView() {
         return mEmptyView;
+    }
+
+    /**
+     * Replaces the empty view. The new view fills the parent and is visible only in state 4. Null
+     * leaves the pager without an empty view. The view must not have a parent yet, and the call
+     * belongs on the main thread.
+     */
+    public void setEmptyView(View emptyView) {
+        if (emptyView == mEmptyView) {
+            return;
+        }
+        if (mEmptyView != null) {
+            removeView(mEmptyView);
+        }
+        mEmptyView = emptyView;
+        if (mEmptyView != null) {
+            // Set before adding, so the new view never flashes over another page.
+            refreshEmptyView();
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            // Right after the error view, or at the bottom without one, so that it does not cover
+            // other children of this layout.
+            addView(mEmptyView, indexOfChild(mErrorView) + 1, params);
+        }
+    }
+
+    /**
+     * Same as setEmptyView(View), with the view inflated from a layout resource.
+     */
+    public void setEmptyView(int layoutId) {
+        setEmptyView(View.inflate(getContext(), layoutId, null));
     }
 
     public void setLoadingErroClike(LoadingErroClike loadingErroClike) {
@@ -137,6 +168,10 @@
             mErrorView.setVisibility(
                     (mState == 3) ? View.VISIBLE : View.INVISIBLE);
         }
+        refreshEmptyView();
+    }
+
+    private void refreshEmptyView() {
         if (mEmptyView != null) {
             mEmptyView.setVisibility((mState == 4) ?
                     View.VISIBLE : View.INVISIBLE);
